The where/and joining in BaseDao only recognises an existing where clause when it is written as lower-case "where". Base SQL that uses "WHERE" or "Where" gets a second " where " appended, which produces invalid SQL in the list, no-limit list and count queries and in the append helpers. The check also matches "where" inside a longer name, such as a "somewhere_flag" column, and then joins with " and " when no where clause exists. The DAO should detect an existing where keyword in any letter case and only as a whole word, so callers need not follow a spelling rule to get valid SQL.

Every SQL builder here decides between " where " and " and " with the same test: buildSql.indexOf("where") < 0. The comment in buidQueryListSql admits the weakness. The base SQL must spell its where clause in lower case because the search is a case-sensitive substring search over the whole buffer. The same five-line block appears in buidQueryListSql, buidQueryListSqlByNoLimit, buildQueryCountSql, appendSqlNotNull, appendSql and appendSqlLike, so every entry point shares the problem.

The first failure is letter case. Take a subclass that passes "select * from tag t WHERE t.status = ?" with alias "t". indexOf("where") returns -1, so buidQueryListSql appends " where t.tenant_num_id = 1 and t.data_sign = 0 order by t.create_dtme DESC  limit 0 , 20". The statement now has two WHERE keywords and the database rejects it. buildQueryCountSql has the same problem on the copied tail: it keeps everything from " from " onward, including "WHERE t.status = ?", and then appends a second " where ". Users of appendSql or appendSqlLike who start from upper-case SQL hit it as well.

The second failure runs the other way. The test matches any substring, so a column, table or alias containing those five letters counts as a where clause. "select t.somewhere_flag from tag t" has no where clause, but indexOf finds one inside "somewhere_flag". The builder then appends " and t.tenant_num_id = ...", giving "from tag t and t.tenant_num_id = 1", which is also invalid. With the new rule the identifier is skipped and " where " is appended, as it should be.

The fix belongs in one place. I will move the decision into a private helper, appendWhereOrAnd, which appends " where " or " and " to the buffer. All six call sites will use it instead of their own copy of the block. The helper relies on a second private method, containsWhere. It lower-cases the buffer with Locale.ROOT, so the result does not depend on the default locale, and scans every occurrence of "where". It accepts an occurrence only if the character before it and the character after it are not letters, digits or underscores, or if it touches the start or end of the text. isWordChar encodes that rule. The scan moves forward one position after a rejected match, so "somewhere_flag ... WHERE x = ?" still finds the real keyword after skipping the identifier. I keep the helpers private so they cannot clash with methods a subclass such as the test's TagDao might declare. The only new import is java.util.Locale.

I considered a regular expression with \b and CASE_INSENSITIVE. \b treats the underscore as a word character, which is right, but Java's \w also differs from Character.isLetterOrDigit for non-ASCII letters. A plain loop is easy to read and matches the file's style, which does not use regex anywhere. I also considered parsing the SQL properly to ignore "where" inside string literals or subqueries. That is a much larger change. The present check already treats those cases as a where clause, so behaviour there stays as it is, apart from the case and word-boundary improvements.

What stays the same: the appended text is exactly " where " or " and ", as before. Lower-case "where" used as a standalone keyword still produces " and ". The literal tenant_num_id and data_sign filters, the ordering and the limit are untouched. buildQueryCountSql still searches for a lower-case " from " and still throws when it is missing. That is a separate input problem and I am not mixing it into this change. appendSqlNotNull keeps its trim test, and placeholder alignment for callers is unchanged.

Some existing behaviour changes, mostly but not only where the old output was broken. SQL with an upper-case or mixed-case WHERE now gets " and " instead of a second " where ". SQL whose only "where" sits inside an identifier now gets " where " instead of " and ". In both cases the old output could not run, except when the only upper-case WHERE sits inside a subquery or string literal, where the old output ran and now gets " and " instead. Callers that already write lower-case "where" as a keyword see identical SQL.

Comments need mending. The file header says a helper adds " where " if the buffer does not contain the text "where". That becomes the whole word "where" in any letter case. The comment in buidQueryListSql that requires lower case is now false and becomes a short note that the helper does the check. The new helper gets its own comment with the case rule and the identifier example.

Tests should pin down several cases. First, "select * from tag t WHERE t.status = ?" through buidQueryListSql yields " and t.tenant_num_id = ". Second, mixed case "Where" behaves the same. Third, "select t.somewhere_flag from tag t" yields " where t.tenant_num_id = ". Fourth, appendSql on an empty buffer starts with " where ", and a second call adds " and ". Fifth, buildQueryCountSql on upper-case WHERE SQL has exactly one where keyword. One more case: a buffer that ends with "where" at its very end still counts. So does one beginning with "WHERE". These cover the boundary checks at index 0 and at the end of the text.

A quick trace through containsWhere for "select a_where, b from t" gives lower-case text with "where" at the position after "a_". The character before it is '_', a word character, so that match is rejected. No later occurrence exists, so the helper appends " where ". For "x from t\nWHERE y = 1", the character before "where" is a newline and the character after is a space. It matches, so the helper appends " and ".

@@ -1,7 +1,8 @@
 /*
  * Builds SQL by appending clauses to a caller's StringBuffer and runs it through the injected
  * MyJdbcTemplate, mapping result rows onto bean properties. Each append helper adds " where " if
- * the buffer does not yet contain the text "where", otherwise " and ". The list and count builders
+ * the buffer does not yet contain the whole word "where" in any letter case, otherwise " and ".
+ * The list and count builders
  * add tenant_num_id and data_sign filters from DaoListSqlModel; the list builders then add
  * ordering and, in one case, a page limit. bulidParams flattens an object's fields into positional
  * parameters through shared instance state.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.annotation.Resource;
@@ -49,14 +51,8 @@
 			}
 			StringBuffer buildSql = sql;
 			
-			// The base SQL must spell its where clause in lower case for the filters to be joined
-			// with " and ", because this is a case-sensitive substring search over the whole
-			// buffer.
-			if(buildSql.indexOf("where") < 0){
-				buildSql.append(" where ");
-			}else{
-				buildSql.append(" and ");
-			}
+			// An existing where clause in any letter case makes the filters join with " and ".
+			appendWhereOrAnd(buildSql);
 
 			// Tenant and data sign are written as literal values, not ? placeholders, so params
 			// only needs values for the base SQL's own placeholders.
@@ -99,11 +95,7 @@
 			}
 			StringBuffer buildSql = sql;
 
-			if(buildSql.indexOf("where") < 0){
-				buildSql.append(" where ");
-			}else{
-				buildSql.append(" and ");
-			}
+			appendWhereOrAnd(buildSql);
 
 			buildSql.append(alias).append("tenant_num_id = ").append(sqlModel.getTenantNumId());
 			buildSql.append(" and ").append(alias).append("data_sign = ").append(sqlModel.getDataSign());
@@ -138,11 +130,7 @@
 		StringBuffer buildSql = new StringBuffer(sql.substring(0, 6));
 		buildSql.append(" count(").append(alias).append("tenant_num_id) ");
 		buildSql.append(sql.subSequence(sql.indexOf(" from "), sql.length()));
-		if(buildSql.indexOf("where") < 0){
-			buildSql.append(" where ");
-		}else{
-			buildSql.append(" and ");
-		}
+		appendWhereOrAnd(buildSql);
 		
 		
 		buildSql.append(alias).append("tenant_num_id = ").append(sqlModel.getTenantNumId());
@@ -163,33 +151,54 @@
 	 */
 	public StringBuffer appendSqlNotNull(StringBuffer buildSql, String param, String column){
 		if(StringUtils.isNotEmpty(param) && StringUtils.isNotEmpty(param.trim())){
-			if(buildSql.indexOf("where") < 0){
-				buildSql.append(" where ");
-			}else{
-				buildSql.append(" and ");
-			}
+			appendWhereOrAnd(buildSql);
 			buildSql.append(column).append(" = ? ");
 		}
 		return buildSql;
 	}
 	public StringBuffer appendSql(StringBuffer buildSql, String column){
-		if(buildSql.indexOf("where") < 0){
+		appendWhereOrAnd(buildSql);
+		return buildSql.append(column).append(" = ? ");
+	}
+	/**
+	 * No wildcards are added, so the bound value must carry any % itself.
+	 */
+	public StringBuffer appendSqlLike(StringBuffer buildSql, String column){
+		appendWhereOrAnd(buildSql);
+		return buildSql.append(column).append(" like ? ");
+	}
+
+	/**
+	 * Appends " where " if the buffer has no where keyword yet, otherwise " and ". The keyword is
+	 * matched in any letter case and only as a whole word, so "WHERE" counts and a column such as
+	 * "somewhere_flag" does not.
+	 */
+	private StringBuffer appendWhereOrAnd(StringBuffer buildSql){
+		if(containsWhere(buildSql)){
+			buildSql.append(" and ");
+		}else{
 			buildSql.append(" where ");
-		}else{
-			buildSql.append(" and ");
-		}
-		return buildSql.append(column).append(" = ? ");
-	}
-	/**
-	 * No wildcards are added, so the bound value must carry any % itself.
-	 */
-	public StringBuffer appendSqlLike(StringBuffer buildSql, String column){
-		if(buildSql.indexOf("where") < 0){
-			buildSql.append(" where ");
-		}else{
-			buildSql.append(" and ");
-		}
-		return buildSql.append(column).append(" like ? ");
+		}
+		return buildSql;
+	}
+
+	private boolean containsWhere(StringBuffer buildSql){
+		String lower = buildSql.toString().toLowerCase(Locale.ROOT);
+		int index = lower.indexOf("where");
+		while(index >= 0){
+			boolean startOk = index == 0 || !isWordChar(lower.charAt(index - 1));
+			int end = index + "where".length();
+			boolean endOk = end >= lower.length() || !isWordChar(lower.charAt(end));
+			if(startOk && endOk){
+				return true;
+			}
+			index = lower.indexOf("where", index + 1);
+		}
+		return false;
+	}
+
+	private boolean isWordChar(char ch){
+		return Character.isLetterOrDigit(ch) || ch == '_';
 	}
 
 
